Tile lookups by id can only ever come from the built-in terrain and item sheets. The program has no way to show blocks and items with a different set of textures, such as a texture pack, without overwriting the shared default images. Those default images are also used elsewhere. I want to be able to supply replacement terrain and item sheets, each optional, and have id lookups use them. Clearing them should bring back the built-in look. A sheet with the wrong layout should be rejected up front rather than silently producing wrong tiles.

Today getTexture cuts every tile from DefaultTerrain or DefaultItems. Ids up to 255 go to the terrain sheet with the id reduced by one. Larger ids go to the item sheet with 256 subtracted. Both use 16 tiles per row, and the tile is taken with getSubimage at index times 16 and row times 16. The catch block also reads DefaultTerrain for its fallback tile. Those two fields are public and filled once by Load, so the only way to get other tiles is to reassign them. The names already say they are the defaults, yet there is nothing to set in their place. Reassigning them would also be wrong, because they stay available to other code as the stock images, and nothing could restore them short of calling Load again, which rereads every resource.

I want a separate, optional override per sheet. I will add two private fields, customTerrain and customItems, with a public setTextureSheets(terrain, items). Two private lookups, terrainSheet and itemSheet, return the custom sheet when one is set and the default otherwise. getTexture then goes through those lookups in all three places that currently name a sheet: the terrain branch, the item branch and the catch fallback. A null argument means "use the default", so setTextureSheets(null, null) is the reset. That avoids a second public method, and a caller can replace just the item sheet while keeping the stock terrain.

The index arithmetic assumes exactly 16 tiles per row. A sheet of any other width would quietly hand back the wrong tile for most ids instead of failing. So setTextureSheets checks both arguments first. A non-null sheet must be exactly 256 pixels wide and have a height that is a multiple of 16. Otherwise it throws IllegalArgumentException naming which sheet is at fault. Both sheets are checked before either field is assigned, so a bad second argument leaves the first unchanged as well. I considered deriving the row length from the sheet width instead. That would treat a larger-resolution sheet as more 16-pixel tiles per row rather than bigger tiles, which is not what such a sheet means, so rejecting it is the honest choice. A sheet shorter than the default is allowed. An id past its last row makes getSubimage throw inside the try, and the existing fallback handles it.

That fallback now takes the first tile of the active terrain sheet rather than always the default one, so a pack stays consistent when an id is out of range. Its comment currently says the path reads DefaultTerrain and that the exception escapes if Load has not run. That is only partly true once a custom terrain sheet can be set. I will reword it to say the exception escapes when Load has not run and no custom terrain is set. The method's javadoc also speaks of "the terrain sheet" and "the items sheet", so I will say there which sheets are active. The -1 branch builds its own empty tile and does not change.

Take an example with no override set, which is the state right after Load. id 18 becomes 17, row 1, index 1, and the tile at pixel (16,16) of DefaultTerrain. That is the same before and after. After setTextureSheets(pack, null) with a 256 by 256 pack, id 18 gives the tile at (16,16) of pack. id 300 still becomes 44, row 2 and column 12, so it gives (192,32) of DefaultItems, because the item override is null. If instead the item override is a 256 by 32 sheet, id 300's row 2 lies outside it. getSubimage fails and the result is the tile at (0,0) of the active terrain sheet.

Callers need no change. EnumBlock asks for getTexture(tex + 256), and the block and item panels resize whatever image they get back. With no override set every lookup behaves as before. The overrides are plain static fields like the defaults, read on each call, so a later setTextureSheets affects only tiles fetched afterwards. Tiles already wrapped in BufferedImageSeri keep the image they were cut from.

A test should start from Load, which the plugin fixture already does. It should set a 256 by 16 terrain sheet filled with one colour and check that getTexture(1) returns that colour while getTexture(300) still matches the default item tile. It should pass a 250-pixel-wide sheet and expect IllegalArgumentException with the earlier override kept. It should call setTextureSheets(null, null) and see the default tile again. It should also request a terrain id past the row count of the short sheet and get that sheet's first tile. The test should reset the overrides afterwards, since they are static and would otherwise leak into other tests.

@@ -28,6 +28,12 @@
 								medCancel, medInstall, Logo16, Logo32, LogoScalled, Logo, TopImage, MCForum, planetMC, DefaultTerrain, DefaultItems,
 								Arrow, Fire, Switch, Plus, cursorPen, cursorGum, cursorPipet, cursorBucket;
 	public static int bcount, icount;
+	
+	/**
+	 * Sheets given to setTextureSheets; while one is null getTexture uses the matching default
+	 * sheet instead.
+	 */
+	private static BufferedImage customTerrain, customItems;
 	
 	/**
 	 * A missing resource gives ImageIO.read a null stream, which throws and stops loading part
@@ -94,6 +100,39 @@
 		cursorPipet = ImageIO.read(Textures.class.getResourceAsStream("/net/dordenix/res/cursorPipet.png"));
 		cursorBucket = ImageIO.read(Textures.class.getResourceAsStream("/net/dordenix/res/cursorBukket.png"));
 	}
+	
+	/**
+	 * Makes getTexture cut its tiles from the given sheets instead of DefaultTerrain and
+	 * DefaultItems, for example to show a texture pack. A null sheet falls back to its default,
+	 * so passing null for both restores the defaults. Each sheet must be 256 pixels wide, 16 tiles
+	 * per row, and a whole number of 16-pixel rows high; otherwise IllegalArgumentException is
+	 * thrown and neither sheet changes.
+	 */
+	public static void setTextureSheets(BufferedImage terrain, BufferedImage items)
+	{
+		checkSheet(terrain, "terrain");
+		checkSheet(items, "items");
+		customTerrain = terrain;
+		customItems = items;
+	}
+	
+	private static void checkSheet(BufferedImage sheet, String name)
+	{
+		if(sheet != null && (sheet.getWidth() != 256 || sheet.getHeight() % 16 != 0))
+		{
+			throw new IllegalArgumentException("The " + name + " sheet must be 256 pixels wide and a multiple of 16 pixels high");
+		}
+	}
+	
+	private static BufferedImage terrainSheet()
+	{
+		return customTerrain != null ? customTerrain : DefaultTerrain;
+	}
+	
+	private static BufferedImage itemSheet()
+	{
+		return customItems != null ? customItems : DefaultItems;
+	}
 
 	/**
 	 * Copies the image pixel by pixel into a new ARGB image and makes only those pixels fully
@@ -196,8 +235,10 @@
     
     /**
      * Maps an id to a 16 by 16 tile wrapped in BufferedImageSeri. An id of -1 gives an empty
-     * transparent tile, ids up to 255 index the terrain sheet counting from 1, and larger ids
-     * index the items sheet counting from 256. Both sheets are laid out 16 tiles per row.
+     * transparent tile, ids up to 255 index the active terrain sheet counting from 1, and larger
+     * ids index the active items sheet counting from 256. The active sheets are those given to
+     * setTextureSheets, or DefaultTerrain and DefaultItems where none is given. Both are laid out
+     * 16 tiles per row.
      */
     public static BufferedImageSeri getTexture(int id)
     {
@@ -224,7 +265,7 @@
     			int row = id / 16;
 	    		// index is id modulo 16, the column within the row.
 	    		int index = id - 16 * row;
-	    		BufferedImage texture = DefaultTerrain.getSubimage(index * 16, row * 16, 16, 16);
+	    		BufferedImage texture = terrainSheet().getSubimage(index * 16, row * 16, 16, 16);
     			return new BufferedImageSeri(texture);
     		}
     		else
@@ -236,7 +277,7 @@
     			int row = id / 16;
     			int index = id - 16 * row;
     			
-                BufferedImage texture = DefaultItems.getSubimage(index * 16, row * 16, 16, 16);
+                BufferedImage texture = itemSheet().getSubimage(index * 16, row * 16, 16, 16);
                 return new BufferedImageSeri(texture);
     		}
     	}
@@ -244,12 +285,12 @@
     	{
     		// Any failure above falls back to the first terrain tile, for example an id whose tile
     		// lies outside the sheet. Id 0 becomes -1, which gives row 0 and column -1, and
-    		// getSubimage rejects the negative x. This path also reads DefaultTerrain, so if Load
-    		// has not run the exception raised here escapes.
+    		// getSubimage rejects the negative x. This path also reads the active terrain sheet, so
+    		// if Load has not run and no custom terrain is set the exception raised here escapes.
     		id = 0;
 			int row = id / 16;
     		int index = id - 16 * row;
-    		BufferedImage texture = DefaultTerrain.getSubimage(index * 16, row * 16, 16, 16);
+    		BufferedImage texture = terrainSheet().getSubimage(index * 16, row * 16, 16, 16);
     		return new BufferedImageSeri(texture);
 		}
     }
